The deadlock attributes only ever report threads stuck on Object monitors (synchronized blocks). Threads deadlocked on java.util.concurrent locks such as ReentrantLock are not seen at all. The deadlocked thread count stays at zero and no stack traces or lock details are published for them, even though that is where many modern deadlocks happen.

Callers need a way to ask for ownable synchronizer deadlocks to be included as well. Existing users must keep the current monitor-only behaviour by default. When the JVM cannot monitor synchronizer usage, the derivation should degrade to monitor-only reporting instead of failing.

Today the class asks the ThreadMXBean for deadlocked threads in two places, and both call findMonitorDeadlockedThreads. The first is the snapshot in getDerivedAttributes, which builds the per-thread StackTrace, LockName and LockOwner attributes. The second is DeadlockCountDataSource.getValues, which recomputes the live ThreadCount. That method only detects cycles among threads waiting to enter or re-enter Object monitors. The class javadoc states this outright: only Object level monitor deadlocks are analysed. Any cycle built from ownable synchronizers is invisible, so the reported metrics say everything is fine while such threads are stuck. ReentrantLock and ReentrantReadWriteLock's write lock are the usual examples.

The ThreadMXBean interface already offers findDeadlockedThreads. It covers both monitors and ownable synchronizers, and it returns null when nothing is deadlocked, the same contract the existing code relies on. The per-thread details need nothing new. getThreadInfo with a stack depth works for any thread ID, and getLockName and getLockOwnerName describe a synchronizer just as well as a monitor. The gap is therefore only in which detection call is made.

I do not want to silently switch everyone to findDeadlockedThreads. That call throws UnsupportedOperationException when isSynchronizerUsageSupported is false. It is also more expensive, because the JVM has to track synchronizer ownership. Changing the numbers existing users see is also more than this task asks for. So the behaviour becomes opt-in through a boolean passed at construction. I add two constructors: one taking just the flag, which calls super(), and one taking the ThreadMXBean plus the flag. The existing no-argument and ThreadMXBean constructors delegate with false, so what they build is unchanged. The flag lives in a final field assigned in the two new constructors. Every construction path ends in exactly one of those, which keeps the compiler satisfied.

To keep the snapshot and the count consistent, both call sites go through a single private helper instead of duplicating the decision. The helper uses findDeadlockedThreads only when the flag is set and isSynchronizerUsageSupported reports true. Otherwise it falls back to findMonitorDeadlockedThreads. With that fallback, a caller who asks for synchronizers on a JVM without support gets the old monitor-only results rather than an exception from every attribute refresh. DeadlockCountDataSource is a non-static inner class, so it can call the private helper of its enclosing instance directly, just as it already reaches mThreadMXBean.

I also considered a setter so the flag could be toggled after construction. But the per-thread attributes are a snapshot fixed when getDerivedAttributes runs, while the count is live. Flipping the mode afterwards would let the count and the published per-thread entries disagree about which kind of deadlocks they describe. A constructor argument avoids that, so the flag stays final.

Here are two worked cases. Suppose threads "a" and "b" each hold a ReentrantLock and wait on the other's. Under the present lines, findMonitorDeadlockedThreads returns null, so ThreadCount is 0 and no per-thread attributes are added. Under the new lines with the flag set and synchronizer monitoring supported, findDeadlockedThreads returns two IDs. ThreadCount reports 2, and six StaticAttributes appear, DeadlockInfo.Threads.a.StackTrace through DeadlockInfo.Threads.b.LockOwner. Now take the classic case of two threads deadlocked on synchronized blocks. It yields the same two IDs under both the old and the new code, whether or not the flag is set.

The other changes are small. The class javadoc must no longer claim that only monitor deadlocks are analysed. It should say that this is the default and that synchronizers can be included when the JVM supports it. The comment about the snapshot in getDerivedAttributes stays accurate. The attribute names, the null-entry handling and the dot escaping are untouched, so anything that already reads these metrics keeps finding them under the same keys.

A test should pin down four things. First, the default constructors still report 0 for a pure ReentrantLock deadlock. Second, the opt-in constructor reports the threads and publishes their LockName and LockOwner. Third, a monitor deadlock is found in both modes. Fourth, with a ThreadMXBean stub whose isSynchronizerUsageSupported returns false, the opt-in instance calls findMonitorDeadlockedThreads and never findDeadlockedThreads. That last check catches the case where the fallback is lost and the exception leaks out.

@@ -11,14 +11,17 @@
  * This class expresses the synthetic attributes based on information provided
  * by the {@link ThreadMXBean} programmatic interface. The attributes are based
  * on presenting certain lock information metrics associated with each
- * deadlocked thread. Only Object level monitor deadlocks are analysed.
+ * deadlocked thread. By default only Object level monitor deadlocks are
+ * analysed; deadlocks on ownable synchronizers (such as
+ * {@link java.util.concurrent.locks.ReentrantLock}) can be included on request
+ * when the JVM supports monitoring of synchronizer usage.
  */
 public class DeadlockInfoDerivation extends ThreadMXBeanDerivation {
 	/**
 	 * Default constructor.
 	 */
 	public DeadlockInfoDerivation() {
-		super();
+		this(false);
 	}
 
 	/**
@@ -28,15 +31,59 @@
 	 *            target interface
 	 */
 	public DeadlockInfoDerivation(ThreadMXBean threadMXBean) {
+		this(threadMXBean, false);
+	}
+
+	/**
+	 * Constructor choosing whether ownable synchronizer deadlocks are analysed
+	 * in addition to Object level monitor deadlocks.
+	 * 
+	 * @param includeSynchronizers
+	 *            true to also report threads deadlocked on ownable synchronizers
+	 */
+	public DeadlockInfoDerivation(boolean includeSynchronizers) {
+		super();
+		mIncludeSynchronizers = includeSynchronizers;
+	}
+
+	/**
+	 * Constructor receiving a ThreadMXBean derivation object and choosing
+	 * whether ownable synchronizer deadlocks are analysed.
+	 * 
+	 * @param threadMXBean
+	 *            target interface
+	 * @param includeSynchronizers
+	 *            true to also report threads deadlocked on ownable synchronizers
+	 */
+	public DeadlockInfoDerivation(ThreadMXBean threadMXBean,
+			boolean includeSynchronizers) {
 		super(threadMXBean);
+		mIncludeSynchronizers = includeSynchronizers;
 	}
+
+	/**
+	 * Finds the currently deadlocked threads. Ownable synchronizers are only
+	 * considered when requested and supported by the JVM, otherwise only
+	 * Object monitor deadlocks are detected.
+	 * 
+	 * @return the deadlocked thread IDs, or null if there are none.
+	 */
+	private long[] findDeadlockedThreadIDs() {
+		if (mIncludeSynchronizers
+				&& mThreadMXBean.isSynchronizerUsageSupported()) {
+			return mThreadMXBean.findDeadlockedThreads();
+		}
+		return mThreadMXBean.findMonitorDeadlockedThreads();
+	}
+
+	private final boolean mIncludeSynchronizers;
 
 	// Javadoc inherited from Derivation class
 	public List<Attribute> getDerivedAttributes(ObjectName objectName) {
 		List<Attribute> attributes = new ArrayList<Attribute>(10);
 		// The deadlock snapshot is taken when the attributes are built. The per-thread attributes
 		// keep these values, and only the count is recomputed.
-		long[] threadIDs = mThreadMXBean.findMonitorDeadlockedThreads();
+		long[] threadIDs = findDeadlockedThreadIDs();
 		// Provide the deadlocked thread count
 		attributes.add(new DataSourceAttribute(THREAD_COUNT, Long.class,
 				new DeadlockCountDataSource(), 0));
@@ -87,7 +134,7 @@
 	private class DeadlockCountDataSource extends DataSource {
 		// Javadoc inherited from superclass
 		protected Object[] getValues() {
-			long[] threads = mThreadMXBean.findMonitorDeadlockedThreads();
+			long[] threads = findDeadlockedThreadIDs();
 			// A null result means no deadlock, so it is reported as 0.
 			int count = (threads != null ? threads.length : 0);
 			return new Object[] { Long.valueOf(count) };
